When an event request cannot be signed because the config lacks a required value, the factory returns null but has already changed the request: KEY1 is rewritten with the config prefix, and KEY7, KEY16 and possibly a null KEY9 or KEY8 are stored. If the same request is prepared again once the config is complete, the prefix is applied a second time. The caller also cannot tell which value was missing. Preparing event requests should leave a dropped request exactly as it was. Callers should be able to ask, without changing the request, whether it can be signed and, if not, which value is missing.

Today addCommonParams for an EventRequest works strictly top to bottom. It merges the config prefix into KEY1 and stores it. It stores KEY7 from getKey_2 and generates and stores KEY16. Only then does it look at getKey_4, has1/has2 and the hash. Each of those checks can return null. The method's own javadoc admits that a request which yields null has still been changed. So the contract is null plus side effects, and the side effects are not harmless.

The worst of them is KEY1. merge reads request.get(Param.KEY1) and prefixes config key_3 and a space when key_3 is non-empty. Take key_3 "A" and a request whose KEY1 is "b", and assume key_4 has not arrived from the server yet. The first attempt stores "A b" in KEY1, stores KEY7 and a random KEY16, and returns null. parseJson is what fills key_4, so the request is probably kept and prepared again after the first server response. On that attempt merge reads "A b" and produces "A A b". The event then goes out with a doubled prefix and a hash computed over that doubled value.

The has1 branch has a smaller version of the same problem. When has1 is true but getKey_6 is null, the code puts KEY9 with a null value and then drops the request. Whatever the request does with null values, a stored key with nothing behind it is one more leftover that a later attempt does not expect.

The second gap is that null carries no reason. Four things can drop an event request: a null key_4, a null key_6 while has1 holds, a null key_5 while only has2 holds, and neither has1 nor has2 holding at all. CryptoUtil.getHash returning null is a fifth. A caller that sees null cannot tell a config that simply has not been loaded yet from one that will never sign anything. processRequestParams is the only entry point, and its return value is the only signal.

I want to split the work into two phases. First, compute every value the signed request needs without touching the request. Then store those values only if all of them are present. A private helper, prepareEventValues, does the first phase. It calls merge, getRandomString, getBase1().get(KEY15), getKey_4, the has1/has2 branch and getHash in the same order as today, and returns a small immutable holder. That holder, SignedValues, carries either all computed values or a single DropReason saying why signing is impossible. addCommonParams then becomes: prepare, return null if the reason is not NONE, otherwise put KEY1, KEY7, KEY16, the KEY9 or KEY8 entry, KEY14, set the KEY10 string and put KEY5, in the order used today.

The holder records which key the has1/has2 value goes under, KEY9 for has1 and KEY8 for has2. That keeps the priority rule in one place, the helper, and the storing phase does not have to ask the config a second time. Asking twice could give a different answer if the config changes between the calls. One consequence is that getKey_2 is now read after the checks instead of before them. On the success path it is still stored second, right after KEY1.

For the reason itself I add a public enum, DropReason, with NONE, MISSING_KEY4, MISSING_KEY9, MISSING_KEY8, NO_SOURCE and MISSING_HASH. These map one to one onto the early returns. The has1/has2 case is split three ways because the fixes differ: a missing key_6 or key_5 means the server value has not been parsed yet, while NO_SOURCE means neither source is enabled. A public method, getDropReason(EventRequest), runs only the first phase and returns the reason. Because that phase never writes to the request, the check can be called any number of times, before or after preparation. Users call this method by name, so the name matters.

I considered a mutable "last reason" field on the factory that addCommonParams would set. I rejected it. The factory is created once per HttpModule and may well be used from more than one thread, and a shared field would race. It would also tie the reason to whichever request happened to be prepared last. A pure query keyed on the request avoids both problems.

I also considered changing addCommonParams to return the reason or to throw, but callers depend on its current shape. processRequestParams dispatches through request.addCommonParams(this), PacketEventsRequest and PostInstallRequest call their own overloads, and HttpModule casts the result to Request and builds the URL from it. All of that must keep receiving either the prepared request or null. The successful result is unchanged, and null is still returned in exactly the same five situations. The only difference a caller can notice is that a dropped request now keeps its original values. Nothing in the protocol changes: the same keys, values, hash inputs and KEY10 string go out.

getDropReason does call getRandomString and getHash. The hash takes key16 as input, and the only way to know whether getHash returns null is to try it. The random value is discarded and the request is not touched, so the check costs a hash computation and nothing more. Since key16 is regenerated on every preparation anyway, a check followed by a real preparation behaves exactly like a real preparation alone.

getSimpleEventParams, the PostInstallRequest overload and the packet overload are untouched. The first never drops a request. The other two never return null, as the PostInstallRequest javadoc says. The PostInstallRequest javadoc compares itself with the event overload ("never returns null and adds no hash"), and that comparison remains true.

The comments need mending. The javadoc saying params are added before the early returns becomes false and is replaced with one stating that a dropped request is left unchanged. The comment saying that with neither has1 nor has2 "key9 stays null and the request is dropped" moves into the helper and names NO_SOURCE. The KEY10 example comment stays next to appendVal. The processRequestParams javadoc gains a sentence pointing event callers to getDropReason.

Walking the example through the new code: key_3 "A", KEY1 "b", key_4 null. The first attempt returns null, KEY1 is still "b", and no KEY7 or KEY16 is stored. getDropReason reports MISSING_KEY4. Once parseJson has stored key_4 "x", has1 is true and key_6 is "k", the second attempt stores KEY1 "A b", KEY9 "k", the hash, and a some-val of "KEY10=x". That is exactly what a single successful attempt produces today.

A test should pin the following. Every DropReason is reachable from the matching config state. A request that yields null has identical params before and after the call. Preparing the same request twice after a first failure gives KEY1 "A b" and not "A A b". On success, has1 wins over has2 and stores KEY9, never KEY8. getDropReason returns NONE exactly when addCommonParams returns non-null, and calling getDropReason leaves the request untouched.

@@ -28,6 +28,24 @@
 
     public Config config;
     private final Session session = new Session();
+
+    /**
+     * Why an event request cannot be signed with the current config. NONE means it can be.
+     */
+    public enum DropReason {
+        /** Every value needed for signing is present. */
+        NONE,
+        /** Config key_4 is null. */
+        MISSING_KEY4,
+        /** has1 holds but config key_6 is null. */
+        MISSING_KEY9,
+        /** Only has2 holds and config key_5 is null. */
+        MISSING_KEY8,
+        /** Neither has1 nor has2 holds. */
+        NO_SOURCE,
+        /** CryptoUtil.getHash returned null. */
+        MISSING_HASH
+    }
 
     @VisibleForTesting
     public static class Param {
@@ -59,55 +77,41 @@
         this.config = config;
     }
 
+    /**
+     * Event requests come back as null when they cannot be signed; getDropReason tells why
+     * without changing the request.
+     */
     public Request processRequestParams(@NonNull Request request){
         return request.addCommonParams(this);
     }
 
     /**
-     * Params are added before the early returns, so a request that yields null has still been
-     * changed.
+     * Reports whether an event request could be signed with the current config and, if not,
+     * which value is missing. The request is left unchanged, so this may be called at any time.
+     */
+    public DropReason getDropReason(@NonNull EventRequest request) {
+        return prepareEventValues(request).reason;
+    }
+
+    /**
+     * All signed values are computed before anything is stored, so a request that yields null is
+     * left exactly as it was and can be prepared again later.
      */
     Request addCommonParams (EventRequest request) {
-        String key1 = merge(request.get(Param.KEY1));
-
-        request.put(Param.KEY1, key1);
+        SignedValues values = prepareEventValues(request);
+        if (values.reason != DropReason.NONE) {
+            return null;
+        }
+
+        request.put(Param.KEY1, values.key1);
         request.put(Param.KEY7, config.getKey_2());
-
-        String key16 = CryptoUtil.getRandomString(Param.SIZE);
-        request.put(Param.KEY16, key16);
-
-
-        String key15 = config.getBase1().get(Param.KEY15);
-        String key4 = config.getKey_4();
-        if (key4 == null) {
-            return null;
-        }
-
-        String key9 = null;
-
-        // has1 takes priority: its value goes under KEY9, otherwise has2's value goes under KEY8;
-        // with neither, key9 stays null and the request is dropped.
-        if (config.has1()) {
-            key9 = config.getKey_6();
-            request.put(Param.KEY9, key9);
-        } else if (config.has2()) {
-            key9 = config.getKey_5();
-            request.put(Param.KEY8, key9);
-        }
-        if (key9 == null) {
-            return null;
-        }
-
-        // The request is dropped when no hash can be computed
-        String key14 = CryptoUtil.getHash(key1, config.getKey_1(), key15, key4, key9, key16);
-        if (key14 == null) {
-            return null;
-        }
-        request.put(Param.KEY14, key14);
+        request.put(Param.KEY16, values.key16);
+        request.put(values.key9Param, values.key9);
+        request.put(Param.KEY14, values.key14);
 
         StringBuilder sb = new StringBuilder();
         // With key4 "x" this gives "KEY10=x".
-        appendVal(sb, Param.KEY10, key4);
+        appendVal(sb, Param.KEY10, values.key4);
 
         request.setSomeVal(sb.toString());
 
@@ -156,6 +160,50 @@
         sb.append(key1);
 
         return sb.toString();
+    }
+
+    /**
+     * Computes the signed values for an event request without touching it. The result carries
+     * either every value or the reason signing is impossible.
+     */
+    private SignedValues prepareEventValues(EventRequest request) {
+        String key1 = merge(request.get(Param.KEY1));
+        String key16 = CryptoUtil.getRandomString(Param.SIZE);
+
+        String key15 = config.getBase1().get(Param.KEY15);
+        String key4 = config.getKey_4();
+        if (key4 == null) {
+            return SignedValues.dropped(DropReason.MISSING_KEY4);
+        }
+
+        String key9;
+        String key9Param;
+
+        // has1 takes priority: its value goes under KEY9, otherwise has2's value goes under KEY8;
+        // with neither, the request is dropped with NO_SOURCE.
+        if (config.has1()) {
+            key9 = config.getKey_6();
+            key9Param = Param.KEY9;
+            if (key9 == null) {
+                return SignedValues.dropped(DropReason.MISSING_KEY9);
+            }
+        } else if (config.has2()) {
+            key9 = config.getKey_5();
+            key9Param = Param.KEY8;
+            if (key9 == null) {
+                return SignedValues.dropped(DropReason.MISSING_KEY8);
+            }
+        } else {
+            return SignedValues.dropped(DropReason.NO_SOURCE);
+        }
+
+        // The request is dropped when no hash can be computed
+        String key14 = CryptoUtil.getHash(key1, config.getKey_1(), key15, key4, key9, key16);
+        if (key14 == null) {
+            return SignedValues.dropped(DropReason.MISSING_HASH);
+        }
+
+        return new SignedValues(key1, key16, key4, key9Param, key9, key14, DropReason.NONE);
     }
 
     /**
@@ -262,4 +310,33 @@
         }
         config.setKey_5(json.getString(Param.KEY8));
     }
+
+    /**
+     * Values computed for an event request before any of them is stored on it. When reason is
+     * not NONE, every other field is null.
+     */
+    private static final class SignedValues {
+        final String key1;
+        final String key16;
+        final String key4;
+        final String key9Param;
+        final String key9;
+        final String key14;
+        final DropReason reason;
+
+        SignedValues(String key1, String key16, String key4, String key9Param, String key9,
+                     String key14, DropReason reason) {
+            this.key1 = key1;
+            this.key16 = key16;
+            this.key4 = key4;
+            this.key9Param = key9Param;
+            this.key9 = key9;
+            this.key14 = key14;
+            this.reason = reason;
+        }
+
+        static SignedValues dropped(DropReason reason) {
+            return new SignedValues(null, null, null, null, null, null, reason);
+        }
+    }
 }
